The star view always draws exactly five stars, so a screen that wants a three-star or ten-star scale cannot use it. Callers should be able to choose how many stars are drawn and tapped. Existing screens must keep getting five stars without any change.

Today setStar builds its images in a loop bounded by the literal 5. The click handler redraws through setStar, so tapping is bound to five stars as well. The class comment and the setStar javadoc both describe a fixed row of five. Nothing about the view's job needs that number to be fixed: the on/off choice is already just `i<numStars`, and the tag-based rating works for any index.

I will keep the count in a new field and give it a setter that works like setResource. It is stored only and takes effect on the next setStar call. The alternative is a new overload of setStar with an extra count argument. That would force the click listener to carry one more value around, and it would grow a signature that five screens already call. A setter keeps every existing `setStar(true, x, 3)` call unchanged. init sets the field to 5, so all current screens draw and rate exactly as before. I clamp the setter to at least 1 so the view never silently becomes empty. Because the click handler calls setStar again, which reads the same field, a tap redraws with the configured count and no other change is needed there.

Take setMaxStars(3) followed by setStar(true, 2, 3). That draws three images, the first two on. Tapping the third (tag 2) redraws three stars, all on, and reports 3. Without the setter, setStar(true, 8, 3) still draws five stars, all on, and getNumStars still returns 8, since the raw count is stored as before. setMaxStars(0) is taken as one star.

The comments that say "five" need to change. These are the class header, the setStar javadoc, and the note about getNumStars returning values outside 0 to 5, which now becomes "outside 0 to the star count". A test should pin down that the default draws five children, that a configured count draws that many, and that a tap on the last star reports that count.

@@ -1,5 +1,6 @@
 /*
- * Draws a row or column of five star images from two drawable resources and, when rating is
+ * Draws a row or column of star images (five unless setMaxStars says otherwise) from two
+ * drawable resources and, when rating is
  * enabled, lets a tap set the count. setResource must be called before setStar, since the images
  * are chosen while the stars are built. setStar stores orientation, count and margin at its end so
  * that a star click can redraw with the same layout.
@@ -45,6 +46,7 @@
 	
 	public void init(){
 		mNumStars = 0;
+		mMaxStars = 5;
 		mIsHorizontal = true;
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
@@ -52,16 +54,25 @@
 		mStarOnResource = starOnResource;
 		mStarOffResource = starOffResource;
 	}
+	int mMaxStars;
 	/**
-	 * Always draws five stars. The first numStars are "on"; values above 5 turn all on and values
-	 * of 0 or less turn all off. marginDp goes through dpToPixel, so it is taken as dp.
+	 * Sets how many stars are drawn; five unless changed. Like setResource it must be called
+	 * before setStar. Values below 1 are taken as 1.
+	 */
+	public void setMaxStars(int maxStars){
+		mMaxStars = Math.max(1, maxStars);
+	}
+	/**
+	 * Draws mMaxStars stars, five by default. The first numStars are "on"; values above that
+	 * count turn all on and values of 0 or less turn all off. marginDp goes through dpToPixel,
+	 * so it is taken as dp.
 	 */
 	public void setStar(boolean isHorizontal, int numStars, int marginDp){
 		this.removeAllViews();
 		if(isHorizontal){setOrientation(LinearLayout.HORIZONTAL);}
 		else{setOrientation(LinearLayout.VERTICAL);}
 		int margin = DP.dpToPixel(marginDp, getContext());
-		for(int i = 0; i<5; i++){
+		for(int i = 0; i<mMaxStars; i++){
 			ImageView star = new ImageView(getContext());
 			// Example: numStars=3 turns on indices 0, 1 and 2 and leaves 3 and 4 off.
 			if(i<numStars){
@@ -90,7 +101,8 @@
 			});
 		}
 		mIsHorizontal = isHorizontal;
-		// The raw count is stored, so getNumStars can return values outside 0 to 5, such as 8.
+		// The raw count is stored, so getNumStars can return values outside 0 to the star count,
+		// such as 8 with the default five.
 		mNumStars = numStars;
 		mMarginDp = marginDp;
 	}
